The stamp and point tests only follow each flow to a successful scan or a confirmed count. Nothing checks what happens when the user backs out: turning down the "several stamps" confirmation, or leaving the QR or point-barcode scanner without a result. Those paths must send nothing, change no totals and leave the screen usable for a later try. The Wi-Fi test never checks what the refused wrong-network attempt sent. The point-barcode check accepts any matching line rather than the exact request. These paths should be pinned down.

The suite drives every stamp channel against the stub backend, but every scenario ends in a confirmed action. The `enter` helper either skips the dialog or presses the dialog's negative button, which is the confirming one. The QR and point-barcode tests always hand the top page a `RESULT_OK` intent built by `scan`. The decline and cancel paths are the other half of each flow, and nothing covers them. If a cancelled scan ever sent an empty code, or a declined confirmation still sent the count, no test would notice.

I want three new cases. The first turns down the confirmation on the code screen. The second cancels the QR capture from the top page. The third cancels the point-barcode scanner. I also want to sharpen two existing checks that are weaker than their comments claim.

Proving that nothing was sent is awkward with this harness. `waitFor` needs a condition that becomes true, and "no request arrived" is true from the start. Instead, each new case follows the back-out with a real action. The backend log is oldest first, as the `stampRequests` comment says. If the good action is the only request this uid made, the earlier back-out sent nothing. It also shows the screen still works afterwards, which is the second thing a user cares about.

For the declined confirmation, I type "51234" and press send. Then I press `BUTTON_POSITIVE` on the latest alert dialog and idle the main looper. The confirming button is the negative one, so the positive one is probably the way out of a two-button dialog. After that, the screen should not be finishing and no `StampCodeNgFragment` should be held. `stamp_total` should still read 0, and `startedMain()` should be null. That last check needs `assertNull`, which the file does not import yet. Then I enter "1234" without confirmation and wait for a total of 1. There should be exactly one stamp request, and it should contain "code=1234&type=1&seq=1". The substring cannot match "code=51234", because the "5" sits between "code=" and "1234". With today's tests there is no declined case, so this path is not checked at all. With the new case, one request carrying the single code is the expected result.

I inline the three decline steps into the test rather than add a helper. `enter` already shows the pattern, and only one test declines. A second `enter` variant would be one more helper with a single caller. Changing the boolean of `enter` into something three-valued would touch every existing call for no gain.

For the QR cancel, I open the menu and send "uplink-stamp://?type=qrcode&seq=1" through the WebViewClient, as the existing QR test does. I take the capture intent, clear started activities and hand back `RESULT_CANCELED` with null data. Null data is what a real back press returns. After idling, no MainActivity should be started and `SharedData.isStampGet(app)` should still be false. Then I trigger the URL again and take a fresh capture intent. Reusing the first one with `receiveResult` would lean on how Robolectric keeps request codes, which I do not want to depend on. A second trigger is also what a user would do. I hand back "STAMP-QR-1" and wait for the stamp. There should be exactly one stamp request, with "code=STAMP-QR-1&type=2&seq=1", and a main screen started with `ACTION_STAMP`.

`startedMain()` drains the started-activity queue. The second capture start is a for-result start, which I read with `getNextStartedActivityForResult`. Draining the plain queue between the two steps does not get in the way.

For the point-barcode cancel, I use the same shape with "barcode:". I record the reload count before the cancelled result and expect it unchanged after idling. A successful barcode is what reloads the top page, per the existing test's comment. A second scan of "4901234567894" as EAN_13 should then raise the count by exactly one. The backend should log exactly one barcode request for this device.

To count barcode requests per device, I want a helper beside `stampRequests` that keeps only lines containing this uid from `/api/point/barcode`. The existing point test uses a hand-written loop that ORs together "any line with this uid and barcode". That passes even if the app sent the barcode twice. With the helper, that test can assert that exactly one request exists at that point and that it carries "barcode=4901234567894&barcode_type=EAN_13". This is stricter than the current OR, not looser. The refused empty barcode is sent later in that test through `PointBarcodeApi`, so it cannot disturb the count taken before it.

The Wi-Fi test has a comment saying the first screen's attempt with the wrong SSID "was sent as well". Today it only indexes `get(1)` and checks the shop's SSID there. If the wrong-SSID screen had sent nothing, `get(1)` would fail with an index error rather than a clear message. If it had sent something unexpected, nothing would notice. I change it to assert two requests. The first should contain "msid=1&uid=…&ssid=OTHER-WIFI&type=4" and the second the same with SHOP1-WIFI. Each assertion uses the line as its message, the way the beacon test already does. The code-valid toast the first screen shows probably comes from the backend refusing that SSID, which fits a request having gone out.

Before, the Wi-Fi test accepts any first request and only reads the second. After, the first must be the OTHER-WIFI attempt with type=4, and there must be no third.

For edge cases, the null result intent on cancel is the likeliest to break the app. zxing's integrator probably returns a result with null contents for a non-OK code, and the screens must cope with that. If one of them does not, these tests will surface it, which is what they are for. The code-screen decline relies on the dialog having a positive button. If it had only one button, `getButton` would return null and the test would fail on the click, not silently pass.

The new cases sit in their own sections, beside the flows they mirror. Each runs as a fresh device like the rest, so `stamp_total` starting at 0 and the empty request log per uid hold without extra setup. The code test sets the card sequence to "1" as the first code-stamp test does, so the seq parameter matches.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,18 @@
         return mine;
     }
 
+    /** This device's point barcode requests, oldest first. */
+    private List<String> pointRequests() {
+        // Matched on the uid substring the same way as the stamp requests.
+        List<String> mine = new ArrayList<>();
+        for (String line : StubBackend.requests("/api/point/barcode")) {
+            if (line.contains("uid=" + uid)) {
+                mine.add(line);
+            }
+        }
+        return mine;
+    }
+
     private void waitFor(java.util.function.BooleanSupplier cond) {
         // Fails with "timed out" when the condition never became true.
         assertTrue("timed out", StubBackend.idleUntil(cond));
@@ -365,6 +378,31 @@
         assertEquals(8, stampRequests().size());
     }
 
+    @Test
+    public void declinedConfirmationSendsNoStampAndTheScreenStaysUsable() {
+        SharedData.setStampSeq(app, "1");
+        StampCodeAuthActivity a = codeScreen();
+        // "5" then the shop's code asks for confirmation; the negative button confirms (see enter),
+        // so the positive one turns the count down.
+        ((EditText) a.findViewById(R.id.codeEditText)).setText("51234");
+        a.findViewById(R.id.btn_auth_stamp_code).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogs(a, StampCodeNgFragment.class).isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals(0, prefs.getInt("stamp_total", 0));
+        assertNull(startedMain());
+
+        // A single stamp afterwards is the only request this device sends, so the declined code
+        // never reached the backend.
+        enter(a, "1234", false);
+        waitFor(() -> prefs.getInt("stamp_total", 0) == 1);
+        List<String> sent = stampRequests();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("code=1234&type=1&seq=1"));
+        assertEquals("ACTION_STAMP", startedMain().getStringExtra("ACTION"));
+    }
+
     // ---- QR stamp ----
 
     @Test
@@ -394,6 +432,35 @@
         assertEquals("ACTION_STAMP", startedMain().getStringExtra("ACTION"));
         // After the QR stamp the reader type is back at 0.
         assertEquals(0, SharedData.getReaderType(app));
+    }
+
+    @Test
+    public void cancelledQrScanSendsNoStampAndALaterScanStillDoes() {
+        MenuActivity m = Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class)).setup().get();
+        WebView view = m.findViewById(R.id.webViewTop);
+        WebViewClient client = client(m, R.id.webViewTop);
+        assertTrue(client.shouldOverrideUrlLoading(view, "uplink-stamp://?type=qrcode&seq=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(m).getNextStartedActivityForResult().intent;
+
+        // Backing out of the capture screen hands the top page RESULT_CANCELED and no data.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(m).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedMain());
+        assertFalse(SharedData.isStampGet(app));
+
+        // Scanning again from the top page still works, and it sends the only stamp request.
+        assertTrue(client.shouldOverrideUrlLoading(view, "uplink-stamp://?type=qrcode&seq=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(StampQRActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(m).receiveResult(again, Activity.RESULT_OK, scan("STAMP-QR-1", "QR_CODE"));
+        waitFor(() -> SharedData.isStampGet(app));
+        List<String> sent = stampRequests();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("code=STAMP-QR-1&type=2&seq=1"));
+        assertEquals("ACTION_STAMP", startedMain().getStringExtra("ACTION"));
     }
 
     // ---- beacon stamp ----
@@ -464,9 +531,12 @@
         assertEquals(1, prefs.getInt("stamp_total", 0));
         assertTrue(a.isFinishing());
         assertEquals("ACTION_STAMP", startedMain().getStringExtra("ACTION"));
-        // Index 1, since the first screen's attempt with the wrong SSID was sent as well; Wi-Fi
-        // stamps carry the ssid and type=4.
-        assertTrue(stampRequests().get(1).contains("msid=1&uid=" + uid + "&ssid=SHOP1-WIFI&type=4"));
+        // Two requests: the first screen's attempt with the wrong SSID, then the shop's; Wi-Fi
+        // stamps carry the connected ssid as it is and type=4.
+        List<String> sent = stampRequests();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("msid=1&uid=" + uid + "&ssid=OTHER-WIFI&type=4"));
+        assertTrue(sent.get(1), sent.get(1).contains("msid=1&uid=" + uid + "&ssid=SHOP1-WIFI&type=4"));
     }
 
     // ---- point barcode ----
@@ -491,13 +561,11 @@
         final int reloads = shadowOf(view).getReloadInvocations();
         shadowOf(m).receiveResult(capture, Activity.RESULT_OK, scan("4901234567894", "EAN_13"));
         waitFor(() -> shadowOf(view).getReloadInvocations() > reloads);
-        boolean logged = false;
-        for (String line : StubBackend.requests("/api/point/barcode")) {
-            // Any logged line with this uid and barcode counts; lines of other tests differ in
-            // uid.
-            logged |= line.contains("uid=" + uid) && line.contains("barcode=4901234567894&barcode_type=EAN_13");
-        }
-        assertTrue(logged);
+        // Exactly one barcode request from this device so far, carrying the scanned code and its
+        // format.
+        List<String> points = pointRequests();
+        assertEquals(1, points.size());
+        assertTrue(points.get(0), points.get(0).contains("barcode=4901234567894&barcode_type=EAN_13"));
 
         // a refused barcode (801) is shown as an error and reloads nothing; the request goes
         // through the queue the API was given
@@ -509,6 +577,34 @@
         waitFor(() -> "スタンプコードエラー: 801".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(reloads + 1, shadowOf(view).getReloadInvocations());
         assertEquals(1, queued[0]);
+    }
+
+    @Test
+    public void cancelledBarcodeScanNeitherReloadsNorSends() {
+        MenuActivity m = Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class)).setup().get();
+        WebView view = m.findViewById(R.id.webViewTop);
+        WebViewClient client = client(m, R.id.webViewTop);
+        assertTrue(client.shouldOverrideUrlLoading(view, "barcode:"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(m).getNextStartedActivityForResult().intent;
+
+        // Backing out of the scanner gives RESULT_CANCELED and no data: the page is not reloaded.
+        final int reloads = shadowOf(view).getReloadInvocations();
+        shadowOf(m).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads, shadowOf(view).getReloadInvocations());
+
+        // A second scan goes through: it reloads the page once and is the only barcode sent.
+        assertTrue(client.shouldOverrideUrlLoading(view, "barcode:"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(PointBarcodeActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(m).receiveResult(again, Activity.RESULT_OK, scan("4901234567894", "EAN_13"));
+        waitFor(() -> shadowOf(view).getReloadInvocations() > reloads);
+        assertEquals(reloads + 1, shadowOf(view).getReloadInvocations());
+        List<String> points = pointRequests();
+        assertEquals(1, points.size());
+        assertTrue(points.get(0), points.get(0).contains("barcode=4901234567894&barcode_type=EAN_13"));
     }
 
     // ---- stamp page actions ----
